The nightly jobs always start at 01:00 local time. Deployments whose backups or maintenance windows fall at that hour have no way to move them. The hour should come from the same system-property or context settings as the database settings. Without the setting it stays 01:00, and a bad value should fail startup clearly.

In init the nightly timer is scheduled by taking the current time, adding one day, and setting HOUR_OF_DAY to the literal 1 and MINUTE to 0. The comment above it states the same fixed 01:00 rule. Every database knob here goes through setting, which lets a system property override a context init parameter of the same name. The run time, though, can only change by rebuilding. That is the gap: the hour is a real operational choice with no hook.

I want to read a new setting, nightly.hour, through setting so it behaves like db.host and the others. When it is absent the hour stays 1, so current deployments are untouched. I put the parsing in a small private helper next to setting instead of inline in init. This keeps the scheduling code readable and gives the validation one home. I deliberately do not change the "tomorrow" rule or the 24-hour period, because the task only asks for a different hour. The first run is still on the following day, with seconds left as they are.

Edge cases matter mostly for malformed values. Whitespace is trimmed before parsing. A non-number throws a ServletException naming the setting and the raw value, and so does a number outside 0 to 23. A silent fallback to 1 would hide a typo, so I prefer the exception. init already throws ServletException for a bad site class, so this matches how the servlet reports misconfiguration. The check runs after connect and m_site.init, where the schedule is built. That is acceptable, since a failed init leaves the servlet out of service anyway. The comment above the schedule has to be reworded because it now claims a fixed 01:00.

For examples: with nightly.hour unset, the present code and the new code both schedule the first run tomorrow at 01:00. With -Dnightly.hour=3, the present code still picks tomorrow 01:00, and the new code picks tomorrow 03:00. With a value of 25 or "abc", the present code ignores it, and the new code fails init with "nightly.hour must be a whole number from 0 to 23: 25". A test should pin down the default, a valid override, a system property beating an init parameter, and both rejection cases.

@@ -28,6 +28,22 @@
 		return System.getProperty(name, getServletContext().getInitParameter(name));
 	}
 
+	private int nightlyHour() throws ServletException {
+		// The hour of the nightly run, 0 to 23, is 1 when the nightly.hour setting is absent.
+		String value = setting("nightly.hour");
+		if (value == null)
+			return 1;
+		int hour;
+		try {
+			hour = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("nightly.hour must be a whole number from 0 to 23: " + value);
+		}
+		if (hour < 0 || hour > 23)
+			throw new ServletException("nightly.hour must be a whole number from 0 to 23: " + value);
+		return hour;
+	}
+
 	@Override
 	public void init() throws ServletException {
 		try {
@@ -49,11 +65,12 @@
 			db.close();
 		}
 		getServletContext().setAttribute("site", m_site);
-		// The first run is tomorrow at 01:00 local time, then every 24 hours (86,400,000 ms);
-		// seconds are left as they are.
+		// The first run is tomorrow at the hour of the nightly.hour setting (01:00 local time by
+		// default), then every 24 hours (86,400,000 ms); seconds are left as they are.
+		int hour = nightlyHour();
 		Calendar next = Calendar.getInstance();
 		next.add(Calendar.DATE, 1);
-		next.set(Calendar.HOUR_OF_DAY, 1);
+		next.set(Calendar.HOUR_OF_DAY, hour);
 		next.set(Calendar.MINUTE, 0);
 		m_timer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
